The product list fragment repeats itself in ways that make it easy for the two paths to drift apart. The code that attaches the list to the RecyclerView, or shows "No Match Record Found" when it is empty, appears twice: once at view creation and once after the product details response. Each row also repeats the "no image" fallback for its empty-path and failed-load cases, and holds a long inline tap handler. Tidy this so each of these behaviours has one source, with no change to what the user sees or what is sent to the server.

Right now the fragment has two places that turn MyArrList_product_details into something on screen. In init, after finding rv_product, it checks whether the list has entries. If it does, it sets fixed size, builds a new ProductsAdapter over the list, gives the RecyclerView a LinearLayoutManager and a DefaultItemAnimator, sets the adapter and calls notifyDataSetChanged. Otherwise it shows the "No Match Record Found" toast. The response listener in getProductDetails does exactly the same after refilling the list. Its own comment even says it "Binds the same way as init". The only difference between the two copies is whitespace inside the Toast.makeText call.

That copy is the main weakness. If someone changes how the list is laid out, for example the layout manager, or changes the empty-list message, they have to remember to do it in both places. If they forget, a freshly opened list and a list refreshed from the server will look different. I want one private method on the fragment that holds the binding, and both init and the response handler call it. It reads the fragment's MyArrList_product_details, rv_product and productsArrayAdapter fields, so it needs no parameters. Inside the anonymous Response.Listener, an unqualified call resolves to the enclosing fragment, just as getActivity() already does there.

I considered having the response handler call init() instead, since init already ends with the binding. That would be wrong. init also makes the app bar, logo and menu visible and re-reads crop_id and crop_name from the arguments. It also resets the logo text. A network response has no business redoing any of that. I also considered keeping one adapter and only calling notifyDataSetChanged on a refresh. That would change behaviour: today an empty list at creation leaves the RecyclerView with no adapter at all, and each response builds a fresh adapter. So the extracted method keeps building a new adapter every time, exactly as both copies do now.

The second piece of duplication-in-spirit is the parsing loop. Its body creates a ProductDetails and calls five setters from five getString calls, all inline inside an anonymous listener nested in a method. I'll pull that into a small method that takes one JSONObject and returns the filled ProductDetails, declared as throwing JSONException. The loop then just adds what that method returns. The behaviour on bad input must not move. Today a missing key makes getString throw, the exception leaves the loop, and the catch only prints the stack trace. The entries added so far stay in the list, and the binding step after the loop is skipped because it sits inside the same try. With the helper throwing the same JSONException from the same point in the loop, all of that holds. The only difference is that the current object is never added, which is also true now, because the add comes after the setters.

The long comment above the loop explains the JSON shape with an example and the missing-key behaviour. I'll move the example onto the new parsing method, where it describes what that method accepts. The loop comment keeps only the parts that are still about the loop. The comment above the old second binding block will say that it shares the binding with init, rather than claiming a copy.

Inside ProductsAdapter, onBindViewHolder calls MyArrList_product_details.get(position) four times in a row to read id, name, path and short details. Fetching the row's ProductDetails once into a local and reading the four getters from it is simpler and reads the same values. I'll keep the product_id local even though nothing reads it. Dropping it is not the goal here, and the getter is a plain read.

The image fallback is written twice as well. In Picasso's onError the code hides the progress bar and sets R.mipmap.noimage. In the else branch for an empty path, it makes iv_product visible, hides the progress bar and sets the same placeholder. One adapter method taking the holder can do all three steps. It's safe for onError too, because on that path iv_product was already made visible just before the load began, so setting it visible again changes nothing. The helper reads holder.progressView. That is the same object the captured local progress points to, because progress is assigned from holder.progressView earlier in the bind.

The tap handler is the last bulky block. It builds a Bundle with "position", creates FragmentFullScreenProduct, hands it the adapter's list, then adds it to R.id.content_frame and puts it on the back stack. I'll move that into an adapter method taking the position, and the listener will call it with the position captured at bind time. getFragmentManager() inside that method still resolves to the enclosing fragment, because the adapter is a non-static inner class and RecyclerView.Adapter has no such method. The list passed along is still the adapter's own MyArrList_product_details field. It is the same object the fragment holds, so the full-screen fragment keeps sharing it. I'll keep the comment about add versus replace and the back stack with that code.

Here is what one response gives. Suppose the body is [{"fld_product_id":"7","fld_product_name":"A","fld_product_path":"a.png","fld_product_contents":"c","fld_product_dosage":"d"}]. Today the list is cleared, one ProductDetails with id "7" and name "A" is added, the size check passes, and a new adapter is attached. In the new shape, the parsing method returns that same object, the loop adds it, and the shared binding method attaches a new adapter the same way. A body of [] clears the list, adds nothing, and shows "No Match Record Found" in both versions. A body whose second object lacks fld_product_dosage keeps only the first entry and binds nothing in both versions. The old list was already cleared, so the screen keeps the old adapter over the now-changed shared list, as it does today.

For a row, take a product path of "my seed.png". Both versions build IMAGE_URL + "products/my%20seed.png", show the progress bar and start Picasso. On success the bar is hidden. On error the bar is hidden and the placeholder is shown, now through the shared helper. For a path of "   ", which trims to empty, both versions skip loading, make the image visible, hide the bar and show noimage.

Callers are unaffected. FragmentCategoryProduct creates FragmentProduct and calls setMyArrList_product_details before the fragment is shown. That setter, onCreateView and every public or package-visible name stay as they are. All new methods are private. The form field fld_crop_id, the URL, the timeout and retry policy, and every toast text stay as they are, so nothing the server sees changes.

A test should check that the binding is the same on both entry points. With a non-empty list set before the view is created, rv_product ends up with a LinearLayoutManager and an adapter whose item count equals the list size. The same should hold after a response with two valid objects. With an empty list, or an empty JSON array, the RecyclerView should have no adapter and the toast should appear. A test for the parser should feed an object missing one key and expect JSONException. For the adapter, it should bind a row with a blank path and check that the progress bar is gone and the placeholder is set. It should also tap a row and check that the pushed full-screen fragment receives the tapped position in its arguments.

@@ -117,8 +117,15 @@
 
         rv_product = rootview.findViewById(R.id.rv_product);
 
-        // For an empty list only a toast is shown, and the RecyclerView gets no layout manager or
-        // adapter.
+        bindProductList();
+    }
+
+    /**
+     * Binds MyArrList_product_details to rv_product with a new adapter. For an empty list only a
+     * toast is shown, and the RecyclerView gets no layout manager or adapter. Used both when the
+     * view is created and when a product details response arrives.
+     */
+    private void bindProductList() {
         if (MyArrList_product_details.size() > 0) {
             rv_product.setHasFixedSize(true);
             productsArrayAdapter = new ProductsAdapter(getActivity(), MyArrList_product_details);
@@ -130,8 +137,6 @@
         } else {
             Toast.makeText(getActivity(),"No Match Record Found",Toast.LENGTH_SHORT).show();
         }
-
-
     }
 
     /**
@@ -157,35 +162,17 @@
                         // entries instead of being appended to them.
                         MyArrList_product_details.clear();
                         try {
-                            // The response must be a JSON array of objects. For example,
-                            // [{"fld_product_id":"7","fld_product_name":"A",...}] yields one
-                            // ProductDetails. A missing key makes getString throw, which ends the
+                            // The response must be a JSON array of objects, each turned into one
+                            // ProductDetails. A missing key makes parsing throw, which ends the
                             // loop and keeps only the entries added so far.
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject u = jsonArray.getJSONObject(i);
-                                ProductDetails productDetails = new ProductDetails();
-                                productDetails.setFld_product_id(u.getString("fld_product_id"));
-                                productDetails.setFld_product_name(u.getString("fld_product_name"));
-                                productDetails.setFld_product_path(u.getString("fld_product_path"));
-                                productDetails.setFld_product_contents(u.getString("fld_product_contents"));
-                                productDetails.setFld_product_dosage(u.getString("fld_product_dosage"));
-                                MyArrList_product_details.add(productDetails);
+                                MyArrList_product_details.add(parseProductDetails(jsonArray.getJSONObject(i)));
                             }
 
-                            // Binds the same way as init, building a new adapter over the refilled
-                            // list each time a response arrives.
-                            if (MyArrList_product_details.size() > 0) {
-                                rv_product.setHasFixedSize(true);
-                                productsArrayAdapter = new ProductsAdapter(getActivity(), MyArrList_product_details);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                                rv_product.setLayoutManager(mLayoutManager);
-                                rv_product.setItemAnimator(new DefaultItemAnimator());
-                                rv_product.setAdapter(productsArrayAdapter);
-                                productsArrayAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(getActivity(), "No Match Record Found", Toast.LENGTH_SHORT).show();
-                            }
+                            // Shares the binding with init, building a new adapter over the
+                            // refilled list each time a response arrives.
+                            bindProductList();
                         } catch (JSONException e) {
                             // Parse failures are only logged; the dialog was already dismissed at
                             // the start of onResponse.
@@ -222,6 +209,21 @@
     }
 
     /**
+     * Builds one ProductDetails from a response object. For example,
+     * {"fld_product_id":"7","fld_product_name":"A",...} gives a product with id "7" and name "A".
+     * A missing key makes getString throw before anything is returned.
+     */
+    private ProductDetails parseProductDetails(JSONObject u) throws JSONException {
+        ProductDetails productDetails = new ProductDetails();
+        productDetails.setFld_product_id(u.getString("fld_product_id"));
+        productDetails.setFld_product_name(u.getString("fld_product_name"));
+        productDetails.setFld_product_path(u.getString("fld_product_path"));
+        productDetails.setFld_product_contents(u.getString("fld_product_contents"));
+        productDetails.setFld_product_dosage(u.getString("fld_product_dosage"));
+        return productDetails;
+    }
+
+    /**
      * Renders each ProductDetails as a row and opens the full-screen view on tap; it holds the
      * same list object it was given.
      */
@@ -248,10 +250,11 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-            String product_id = MyArrList_product_details.get(position).getFld_product_id();
-            String name = MyArrList_product_details.get(position).getFld_product_name();
-            String product_path = MyArrList_product_details.get(position).getFld_product_path();
-            String fld_product_short_details= MyArrList_product_details.get(position).getFld_product_short_details();
+            ProductDetails item = MyArrList_product_details.get(position);
+            String product_id = item.getFld_product_id();
+            String name = item.getFld_product_name();
+            String product_path = item.getFld_product_path();
+            String fld_product_short_details= item.getFld_product_short_details();
             // Spaces are encoded so the file name is valid inside a URL; for example, "my
             // seed.png" becomes "my%20seed.png", giving IMAGE_URL + "products/my%20seed.png".
             String concat_image = product_path.replaceAll(" ", "%20");
@@ -278,8 +281,7 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    progress.setVisibility(ProgressBar.GONE);
-                                    holder.iv_product.setImageResource(R.mipmap.noimage);
+                                    showNoImage(holder);
                                 }
                             });
                 } catch (Exception e) {
@@ -287,9 +289,7 @@
                     e.printStackTrace();
                 }
             }else {
-                holder.iv_product.setVisibility(View.VISIBLE);
-                progress.setVisibility(ProgressBar.GONE);
-                holder.iv_product.setImageResource(R.mipmap.noimage);
+                showNoImage(holder);
             }
 
             // position is the value captured at bind time, passed as the "position" argument along
@@ -297,21 +297,37 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    FragmentFullScreenProduct fragmentFullScreenProduct = new FragmentFullScreenProduct();
-                    fragmentFullScreenProduct.setArguments(bundle);
-                    fragmentFullScreenProduct.setMyArrList_product_details(MyArrList_product_details);
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    // The fragment is added rather than replaced, so this list stays underneath,
-                    // and addToBackStack lets Back return to it.
-                    fragmentTransaction.add(R.id.content_frame, fragmentFullScreenProduct);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
+                    openFullScreenProduct(position);
                 }
             });
 
+        }
+
+        /**
+         * Shows the noimage placeholder in the row's image view and hides its progress bar; used
+         * for an empty path and when Picasso reports an error.
+         */
+        private void showNoImage(MyViewHolder holder) {
+            holder.iv_product.setVisibility(View.VISIBLE);
+            holder.progressView.setVisibility(ProgressBar.GONE);
+            holder.iv_product.setImageResource(R.mipmap.noimage);
+        }
+
+        /**
+         * Pushes a full-screen product fragment with the given position and the shared list.
+         */
+        private void openFullScreenProduct(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            FragmentFullScreenProduct fragmentFullScreenProduct = new FragmentFullScreenProduct();
+            fragmentFullScreenProduct.setArguments(bundle);
+            fragmentFullScreenProduct.setMyArrList_product_details(MyArrList_product_details);
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            // The fragment is added rather than replaced, so this list stays underneath,
+            // and addToBackStack lets Back return to it.
+            fragmentTransaction.add(R.id.content_frame, fragmentFullScreenProduct);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
         }
 
         @Override
